In the class chooser dialog, moving the school wheel always puts the class wheel on the first class of the school it lands on. A parent who looks at another school and comes back finds the earlier class gone, including the one the dialog opened with, and may confirm the wrong class without noticing. While the dialog is open, returning to a school should bring back the class last left there, and that class is what confirm should then report. A school not visited yet should still start on its first class.

The trouble sits in onItemSelected, the callback the school wheel fires. It takes the school at the given index, builds a new class adapter from that school's getClasses(), sets it on the class wheel and then calls setCurrentItem(0). The zero is unconditional. Nothing notes which class was under the wheel before, so each run of the callback discards it.

The comment there gives the reason for resetting: a class from one school must not be confirmed alongside another school. That reason holds and I want to keep it. But it only demands that the class wheel always carries the classes of the school just selected. Landing on the first of them is merely the simplest position to choose, and it is a poor one when the parent has already chosen a class for that school.

Take a child in two schools. The first has classes 1A, 1B and 1C, the second has 2A and 2B, and the dialog opens on the first school with 1C, position 2. The parent scrolls to the second school, sees 2A, and scrolls back. Under the present lines the callback runs with index 0 and ends in setCurrentItem(0), so the class wheel stands on 1A. Since confirm reports the pair under the wheels, the listener gets 1A although the parent never picked it.

With the new lines, the move to the second school first stores 1C as the class left at school position 0, then shows 2A, because school position 1 has no entry yet. On the way back, 2A is stored for position 1, 1C is looked up for position 0, indexOf finds it at 2, and the wheel goes there. Confirm then reports the first school with 1C.

There is a smaller variant of the same fault. If the wheel library fires the callback when the school wheel is nudged and settles on the same school, which it probably does, the present code throws the class back to the first one even though the school has not changed. The new path stores the class and restores it in one go, so it stays put. I considered returning early when the index equals the school already shown, but that would leave the class wheel blank if the callback ever ran before the classes were first filled in. Running the same path every time avoids that special case.

The choice has to be read before the class wheel is rebuilt, since afterwards the wheel describes the new school. So rememberShownClass comes first in onItemSelected, and it asks the class wheel for getCurrentItem() at that moment. The alternative is a second OnItemSelectedListener on the class wheel that records every scroll. That would need a way to tell the two wheels apart, as the dialog itself is the listener and the callback only receives an index. Reading on departure needs no extra event, and the existing comment in onBind that only the school wheel has the listener remains right, with a short addition on when the class is read.

I store the class object and not its position. The starting classes come through onUpdateClassList, while the classes after a scroll come from getClasses() on the school. These are probably the same objects in the same order, but that rests with the presenter and still has to be checked. If the two lists were ordered differently, a bare position would silently bring back a neighbouring class. With the object, indexOf either finds it or returns -1, and Math.max turns that into 0, which is what happens today. The worst outcome is therefore the present behaviour and never a wrong class.

The key is the position of the school in its list, which is the value the callback already provides. I prefer that to using the school object as a key, because it needs no assumption about how Members compares. The price is that positions mean nothing once the list is replaced. So onUpdateSchoolList clears mLeftClasses and sets mShownSchool from the wheel. Reading the wheel there, and not the index argument, also covers the negative index that the existing comment says leaves the wheel where it is.

The two callbacks from the presenter might arrive in either order, so neither should depend on the other. onUpdateSchoolList only touches the remembered entries and the school position, and onUpdateClassList only the classes on show. Entries are written solely when the school wheel reports, so clearing them cannot lose the starting class, whichever callback runs first. Should a scroll fall between the two during a refresh, an old class could be stored under a new position, but the indexOf lookup then most likely misses and falls back to the first class.

A school with no classes needs some care. The present callback never asks the class adapter for an item, so passing through such a school does not depend on how the adapter answers for an empty list. I keep it that way by holding the list itself in mShownClasses and comparing the wheel's position with its size before reading. For an empty list getCurrentItem() gives probably 0, the comparison 0 < 0 fails, and nothing is stored for that school. Coming back to it finds no entry and asks for position 0, just as now.

Filling the class wheel now happens in two places that have to agree: the presenter callback and the scroll callback. Both create an adapter, set it and move the wheel, and both would now have to record the list as well. If one of them forgot, the next departure would read a position against the wrong list. So I put the four steps in showClasses and let both call it. The rule that a negative index leaves the wheel alone moves along with it, and the scroll path never passes a negative one.

I limit the memory to the open dialog. The home screen creates each dialog through newInstance with its own selected school and class and registers itself as the listener, so a dialog opened later starts from whatever the screen holds at that time. Carrying visited schools over from an earlier dialog would compete with that. The signatures of newInstance and the listener interface are untouched; the only thing a listener can notice is that a revisited school comes with the class left there and not its first one.

A test has to drive the callbacks with real wheels, so it probably belongs in an instrumented or simulated Android environment. The main case is the one above: open on 1C, call onItemSelected(1) and then onItemSelected(0), and expect the class wheel at position 2. Beside it I would pin that the first visit to the second school gives position 0, that choosing 2B there survives a round trip, and that onItemSelected(0) while already on the first school leaves 1C in place.

Two more cases guard the edges. One passes through a school with an empty class list and returns, expecting no exception and the first school's class intact. The other delivers a fresh school list after some scrolling and checks that a school at a previously remembered position starts on its first class, which pins that the entries do not outlive the list they belong to.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog with a school wheel and a class wheel for choosing the child's class.
  * onBind reads the starting school and class from the arguments and asks the presenter, which
  * calls back onUpdateSchoolList and onUpdateClassList. Scrolling the school wheel rebuilds the
- * class wheel from that school's classes. Confirm reports the pair under the wheels to the
- * listener.
+ * class wheel from that school's classes and puts it on the class last left there, or on the
+ * first one when the school has not been visited yet. These choices are kept while the dialog
+ * is open and dropped when a new school list arrives. Confirm reports the pair under the wheels
+ * to the listener.
  */
 package io.welvomex.parent.module.ui.home.window.classes;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.contrarywind.listener.OnItemSelectedListener;
@@ -34,6 +37,22 @@
     private ArrayWheelAdapter<UserInfoBean.Classes> mClassAdapter;
     private ArrayWheelAdapter<UserInfoBean.Members> mSchoolAdapter;
 
+    /**
+     * The class last left under the class wheel for each school, keyed by the school's position
+     * in the current school list. A school that has not been left yet has no entry. Holds the
+     * class and not its position, so a class that is not among the school's classes leads to the
+     * first one and never to a neighbour.
+     */
+    private final SparseArray<UserInfoBean.Classes> mLeftClasses = new SparseArray<>();
+    /**
+     * Position of the school whose classes the class wheel shows.
+     */
+    private int mShownSchool;
+    /**
+     * The classes on the class wheel, null until the wheel is filled for the first time.
+     */
+    private List<UserInfoBean.Classes> mShownClasses;
+
     private OnClassSelectListener mListener;
     private UserInfoBean.Classes mSelectClass;
     private UserInfoBean.Members mSelectSchool;
@@ -73,7 +92,7 @@
         mDataBinding.wheelSchool.setCyclic(false);
         mDataBinding.wheelSchool.setLineSpacingMultiplier(2f);
         // Only the school wheel has this listener; scrolling the class wheel just changes which
-        // item confirm reads.
+        // item confirm reads, and which one is remembered when the school wheel moves on.
         mDataBinding.wheelSchool.setOnItemSelectedListener(this);
 
         mDataBinding.wheelClass.setCyclic(false);
@@ -120,6 +139,11 @@
                 if (index >= 0) {
                     mDataBinding.wheelSchool.setCurrentItem(index);
                 }
+                // The remembered classes are keyed by position in the old list, so they mean
+                // nothing in the new one. The position is read back from the wheel because a
+                // negative index does not move it.
+                mLeftClasses.clear();
+                mShownSchool = mDataBinding.wheelSchool.getCurrentItem();
             }
         });
     }
@@ -129,13 +153,7 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                // Replaces the class adapter outright, so the confirm step reads from whichever
-                // list was set last.
-                mClassAdapter = new ArrayWheelAdapter<>(list);
-                mDataBinding.wheelClass.setAdapter(mClassAdapter);
-                if (index >= 0) {
-                    mDataBinding.wheelClass.setCurrentItem(index);
-                }
+                showClasses(list, index);
             }
         });
     }
@@ -146,13 +164,55 @@
      */
     @Override
     public void onItemSelected(int index) {
+        // The class wheel still shows the school being left, so its class has to be read before
+        // the wheel is rebuilt.
+        rememberShownClass();
+
         UserInfoBean.Members onSchoolItem = mSchoolAdapter.getItem(index);
-        // The class wheel is rebuilt from the selected school's grouped classes and reset to the
-        // first one. This keeps a class from another school from being confirmed alongside this
-        // school.
-        mClassAdapter = new ArrayWheelAdapter<>(onSchoolItem.getClasses());
+        List<UserInfoBean.Classes> classes = onSchoolItem.getClasses();
+        // The class wheel is rebuilt from the selected school's grouped classes. This keeps a
+        // class from another school from being confirmed alongside this school.
+        mShownSchool = index;
+        showClasses(classes, findLeftClass(index, classes));
+    }
+
+    /**
+     * Fills the class wheel and moves it to index; a negative index leaves the wheel where it is.
+     * Replaces the class adapter outright, so the confirm step reads from whichever list was set
+     * last.
+     */
+    private void showClasses(List<UserInfoBean.Classes> classes, int index) {
+        mShownClasses = classes;
+        mClassAdapter = new ArrayWheelAdapter<>(classes);
         mDataBinding.wheelClass.setAdapter(mClassAdapter);
-        mDataBinding.wheelClass.setCurrentItem(0);
+        if (index >= 0) {
+            mDataBinding.wheelClass.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Keeps the class now under the class wheel for the school it belongs to. Keeps nothing when
+     * the wheel has not been filled yet or the school has no classes.
+     */
+    private void rememberShownClass() {
+        if (mShownClasses == null) {
+            return;
+        }
+        int position = mDataBinding.wheelClass.getCurrentItem();
+        if (position < mShownClasses.size()) {
+            mLeftClasses.put(mShownSchool, mShownClasses.get(position));
+        }
+    }
+
+    /**
+     * Position in classes of the class last left at the given school, or 0 when there is none.
+     */
+    private int findLeftClass(int school, List<UserInfoBean.Classes> classes) {
+        UserInfoBean.Classes leftClass = mLeftClasses.get(school);
+        if (leftClass == null) {
+            return 0;
+        }
+        return Math.max(0, classes.indexOf(leftClass));
     }
 
     /**
